When a key store holds more than one key entry that qualifies for signing or for encryption, loading the identity keeps whichever qualifying entry happens to come last in the store's alias order. That order depends on the key store implementation, so a store with a dedicated signing key and a dual-purpose key can load either one for signing, with no way to predict which. Loading should instead keep the entry whose certificate states the usage most directly, whatever order the aliases come in. When candidates are equally good, the current last-match behaviour should stay.

Today loadKeyMaterial walks the aliases, either the whole list or just the one requested, and skips anything that is not a key entry or has no chain. For each remaining entry it builds a Cert from chain[0] and asks isSigningCert and isEncryptionCert about it. A passing test simply overwrites the slot: sig_key or enc_key becomes the entry's key, and the matching list is cleared and refilled with the entry's chain. The javadoc says so plainly: a later matching entry replaces an earlier one, so the last match wins.

That rule only gives a stable answer if the alias order is stable, and it is not. The enumeration comes straight from jkeyStore.aliases(), whose order belongs to the key store implementation. Some implementations use hash order, and it can change when entries are added. Suppose a store holds an entry "sign" whose end certificate has digitalSignature and nonRepudiation, and an entry "dual" with digitalSignature and keyEncipherment, both issued by CA and neither with an extended key usage. If the aliases come back as "sign", "dual", the signing slot ends up with dual's key and chain [D, CA]. The encryption slot also gets dual, so sig_certs and enc_certs are the same array. If they come back as "dual", "sign", signing ends up with sign's key and [S, CA], encryption keeps dual with [D, CA], and the two slots are separate arrays. Which key signs depends on the store, not on the certificates.

I want the choice to follow from the certificates. The weakest evidence is a certificate with no key usage extension at all: hasUsage lets it through for every usage, so it is neither a signing nor an encryption certificate in any real sense. The extended key usage fallback is better evidence. A cleared bit that is rescued only by TLS server or client authentication counts as a real grant, but an indirect one. A set key usage bit is the most direct evidence. On top of that, a certificate that passes one slot's test and fails the other's is dedicated to that slot, and it should win over a dual-use certificate that states the same bit.

The obvious alternative is to keep last-wins and sort the aliases first, say alphabetically. That makes the result deterministic but no better: the winner would still depend on how someone named the entries, and a legacy certificate with no key usage extension could still push a properly restricted one out of the slot. Another option is to reject ambiguous stores outright. That would break stores that load fine today, and KeyStoreIdentity calls loadKeyMaterial without expecting that kind of failure. Ranking keeps every store that loads today loading, and only changes which candidate is kept when there are several.

To rank, I need more than the boolean hasUsage returns, because its three steps collapse into true or false. I will move the logic into a private usageStrength that returns one of four grades. USAGE_FORBIDDEN means the bit is clear and no qualifying extended key usage exists. USAGE_UNRESTRICTED means there is no key usage extension, or the extended key usage cannot be parsed. USAGE_EXTENDED means the bit is clear but server or client authentication is listed. USAGE_EXPLICIT means the bit is set. hasUsage then becomes usageStrength(cert, usageBit) > USAGE_FORBIDDEN. Checking branch by branch, it returns exactly what it returns now: true for a null key usage array, true for a set bit, false for a missing extended key usage, true for either TLS purpose, false for any other purpose list, and true on CertificateParsingException. Its javadoc describing the three steps stays accurate. KeyStoreIdentity calls isSigningCert and isEncryptionCert directly, and those still go through hasUsage, so their answers do not change.

A private slotRank turns a strength into a rank for one slot. For the signing slot it uses the strength of DIGITAL_SIGNATURE. For the encryption slot it uses the larger strength of DATA_ENCIPHERMENT and KEY_ENCIPHERMENT, which mirrors isEncryptionCert accepting either bit. It then adds one when the certificate does not pass the other slot's test.

One point makes the plus-one enough. A dedicated certificate must have a key usage extension, because without one it would pass both tests. Its grant for the slot must also come from the bit itself, because the extended key usage fallback accepts server and client authentication for any bit, which would make it pass the other slot too. So dedicated certificates always rank 4. Dual-use ones rank 3 for an explicit bit, 2 for the extended fallback, and 1 without an extension.

In the loop I build the end Cert once, compute both gate results, and pass the other slot's result into slotRank. An entry replaces the slot's holder only when its rank is at least sig_rank or enc_rank. Using greater-or-equal keeps the present last-match behaviour among equally ranked entries, so a store of several dual-use keys with explicit bits loads exactly what it loads today. Both ranks start at -1 so the first qualifying entry always takes an empty slot.

The gate stays isSigningCert and isEncryptionCert, not the raw ranks, so a subclass that overrides those tests still decides which entries qualify at all. If such an override lets through a certificate whose strength is USAGE_FORBIDDEN, its rank is 0 or 1. That is still above -1, so the slot still fills.

Under the new lines the example comes out the same either way round. For signing, sign ranks 4 and dual ranks 3. In the order "sign", "dual", dual is refused for signing because 3 is less than 4. In the order "dual", "sign", sign replaces dual because 4 is at least 3. Either way the signing slot is sign with [S, CA]. The encryption slot only ever sees dual, since sign fails isEncryptionCert, so it holds [D, CA]. The first certificates differ, so the existing equality check gives two separate arrays, and export's reference checks treat them as separate chains.

A second example: an entry "legacy" with no key usage extension, and dual as before. Legacy ranks 1 in both slots and dual ranks 3 in both, so dual fills both slots whichever comes first. Today the later entry would take both.

The rest of loadKeyMaterial stays as it is. The requested-alias path reads one entry, so ranking cannot change its outcome. The "No keys found" exception and its message are unchanged, and so is the comment explaining when it is reached, since hasUsage accepts exactly what it did. CertFactory.createCert is now called once per entry instead of twice. Any exception from it, or from usageStrength, still lands in the existing catch and comes out as AXSecurityException. The comment about clearing the list before copying has to say best-ranked match instead of latest match. The method javadoc and the class comment also need to describe the preference instead of last-wins.

Tests should pin down several cases using an in-memory key store. First, a dedicated signing entry and a dual-use entry yield the dedicated key for signing and the dual key for encryption, in both insertion orders, which means checking the result against aliases() order rather than assuming it. Second, an entry with no key usage extension never displaces one with an explicit bit. Third, two dual-use entries with explicit bits still give the last one, matching today. Finally, hasUsage should be checked against certificates with only nonRepudiation plus client authentication, with no extension, and with an unrelated extended key usage, to confirm its answers are unchanged.

@@ -2,6 +2,8 @@
  * Builds the shared behaviour of an identity backed by a java.security.KeyStore. loadKeyMaterial
  * walks the key entries and places each entry's chain into a signing slot, an encryption slot or
  * both, judged by the key usage of its end certificate, then returns the result as KeyMaterial.
+ * When several entries qualify for one slot, the one whose certificate states that usage most
+ * directly is kept, so the result does not depend on the store's alias order.
  * hasUsage is the one test behind both slots: it reads the key usage bits and falls back to
  * extended key usage. export writes the identity's certificates in one of several numbered
  * formats, fetching chains through the Identity getters that subclasses supply and handing the key
@@ -65,6 +67,18 @@
     protected static final int          DECIPHER_ONLY         = 8;
 
     /**
+     * Strengths returned by usageStrength, from a usage the certificate forbids to one its key
+     * usage bit states outright.
+     */
+    private static final int            USAGE_FORBIDDEN       = 0;
+
+    private static final int            USAGE_UNRESTRICTED    = 1;
+
+    private static final int            USAGE_EXTENDED        = 2;
+
+    private static final int            USAGE_EXPLICIT        = 3;
+
+    /**
      * Value returned by getType; the key store subclass resets it to null at the start of each
      * init.
      */
@@ -95,9 +109,12 @@
 
     /**
      * Returns null for a null store and throws when no entry yields either key. A null alias scans
-     * every alias in the store's order; otherwise only the given alias is read. A later matching
-     * entry replaces an earlier one in the same slot, so the last match wins. One entry fills both
-     * slots when its end certificate passes both usage tests.
+     * every alias in the store's order; otherwise only the given alias is read. Each entry that
+     * passes a slot's usage test is ranked by slotRank and replaces the entry held in that slot
+     * only when its rank is at least as high, so a dedicated certificate is kept over a dual-use
+     * one, and an explicit key usage bit over an extended key usage or a missing extension,
+     * whatever the alias order; among equal ranks the last match still wins. One entry can fill
+     * both slots when its end certificate passes both usage tests.
      */
     protected KeyMaterial loadKeyMaterial(final KeyStore jkeyStore,
             final char[] passphrase, final String alias)
@@ -116,6 +133,10 @@
         PrivateKey sig_key = null;
         X509Certificate[] sig_certs = null;
         X509Certificate[] enc_certs = null;
+        // Rank of the entry held in each slot; -1 while the slot is empty, below any rank an
+        // entry can reach.
+        int sig_rank = -1;
+        int enc_rank = -1;
         try
         {
             ArrayList enc_cert_list = new ArrayList();
@@ -148,21 +169,34 @@
                     we dont make any assumption about the order of the chain though, the 
                     chain is taken in the order the keystore returns it.
                      */
-                    if (isSigningCert(CertFactory.createCert((X509Certificate) chain[0])))
+                    Cert endCert = CertFactory.createCert((X509Certificate) chain[0]);
+                    boolean signing = isSigningCert(endCert);
+                    boolean encryption = isEncryptionCert(endCert);
+                    if (signing)
                     {
-                        sig_key = key;
-                        // The list is cleared before copying, so the slot holds exactly one chain,
-                        // the latest match, never a mix of chains.
-                        sig_cert_list.clear();
-                        for (int i = 0; i < chain.length; i++)
-                            sig_cert_list.add(chain[i]);
+                        int rank = slotRank(endCert, true, encryption);
+                        if (rank >= sig_rank)
+                        {
+                            sig_rank = rank;
+                            sig_key = key;
+                            // The list is cleared before copying, so the slot holds exactly one
+                            // chain, the best-ranked match, never a mix of chains.
+                            sig_cert_list.clear();
+                            for (int i = 0; i < chain.length; i++)
+                                sig_cert_list.add(chain[i]);
+                        }
                     }
-                    if (isEncryptionCert(CertFactory.createCert((X509Certificate) chain[0])))
+                    if (encryption)
                     {
-                        enc_key = key;
-                        enc_cert_list.clear();
-                        for (int i = 0; i < chain.length; i++)
-                            enc_cert_list.add(chain[i]);
+                        int rank = slotRank(endCert, false, signing);
+                        if (rank >= enc_rank)
+                        {
+                            enc_rank = rank;
+                            enc_key = key;
+                            enc_cert_list.clear();
+                            for (int i = 0; i < chain.length; i++)
+                                enc_cert_list.add(chain[i]);
+                        }
                     }
                 }
             }// end for alias enum
@@ -286,39 +320,64 @@
     protected boolean hasUsage(final Cert cert, final int usageBit)
             throws AXSecurityException
     {
+        return usageStrength(cert, usageBit) > USAGE_FORBIDDEN;
+    }
+
+    /**
+     * Ranks an entry for one slot: the strength of its usage for that slot, plus one when the
+     * certificate is dedicated, meaning it fails the other slot's test. Example: with no extended
+     * key usage, a certificate with digitalSignature and nonRepudiation only ranks 4 for signing,
+     * one with digitalSignature and keyEncipherment ranks 3, one without key usage ranks 1.
+     */
+    private int slotRank(final Cert cert, final boolean signingSlot,
+            final boolean passesOtherSlot) throws AXSecurityException
+    {
+        int strength = signingSlot? usageStrength(cert, DIGITAL_SIGNATURE)
+                : Math.max(usageStrength(cert, DATA_ENCIPHERMENT),
+                        usageStrength(cert, KEY_ENCIPHERMENT));
+        return passesOtherSlot? strength : strength + 1;
+    }
+
+    /**
+     * Grades how directly a certificate allows one usage: USAGE_UNRESTRICTED when it has no key
+     * usage extension or its extended key usage can't be parsed, USAGE_EXPLICIT when the bit is
+     * set, USAGE_EXTENDED when the bit is unset but the extended key usage lists TLS server or
+     * client authentication, and USAGE_FORBIDDEN otherwise.
+     */
+    private int usageStrength(final Cert cert, final int usageBit)
+            throws AXSecurityException
+    {
         final boolean[] keyUse = cert.getCertificate().getKeyUsage();
-        // If key usage extension not present, return true
+        // If key usage extension not present, every usage is allowed
         if (keyUse == null)
-            return true;
-
-        if (keyUse[usageBit] == false)
-        {
-            // If key uage not set, check for extended key usage
-            // In some cases, we have cert with only extended key usage,
-            // but key usage ids non-repudiation
-            try
-            {
-                // getExtendedKeyUsage returns null when the extension is absent, and then the
-                // unset bit decides the result.
-                final Collection extendedCP = cert.getCertificate().getExtendedKeyUsage();
-                if (extendedCP == null)
-                    return false;
-
-                if (extendedCP.contains("1.3.6.1.5.5.7.3.1") ||// Server authentication
-                        extendedCP.contains("1.3.6.1.5.5.7.3.2"))// Client auhentication
-                    return true;
-                else
-                    return false;
-            }
-            catch (CertificateParsingException e)
-            {
-                // An extended key usage extension that can't be parsed is treated as allowing the
-                // usage.
-                return true;
-            }
-        }
-        else
-            return true;
+            return USAGE_UNRESTRICTED;
+
+        if (keyUse[usageBit])
+            return USAGE_EXPLICIT;
+
+        // If key uage not set, check for extended key usage
+        // In some cases, we have cert with only extended key usage,
+        // but key usage ids non-repudiation
+        try
+        {
+            // getExtendedKeyUsage returns null when the extension is absent, and then the
+            // unset bit decides the result.
+            final Collection extendedCP = cert.getCertificate().getExtendedKeyUsage();
+            if (extendedCP == null)
+                return USAGE_FORBIDDEN;
+
+            if (extendedCP.contains("1.3.6.1.5.5.7.3.1") ||// Server authentication
+                    extendedCP.contains("1.3.6.1.5.5.7.3.2"))// Client auhentication
+                return USAGE_EXTENDED;
+            else
+                return USAGE_FORBIDDEN;
+        }
+        catch (CertificateParsingException e)
+        {
+            // An extended key usage extension that can't be parsed is treated as allowing the
+            // usage.
+            return USAGE_UNRESTRICTED;
+        }
     }
 
     /**
